The view model has four private or public helpers that each work out the same name string from the class's simple name. Each one repeats the same empty-check and doubling logic, and they call each other in a chain whose results are thrown away. The two error logging entry points also each carry their own copy of the print-and-rethrow wrapper. That makes the class longer and harder to read than its Wi-Fi loading work needs. The name logic and the error printing should each live in one place, with every result staying exactly as it is today.

The name logic exists four times. `className`, `getName`, `tagName` and `label` each fetch `this.getClass().getSimpleName()`. Each returns the empty string unchanged, and otherwise returns the name written twice. On top of that, `label` first calls `tagName`, `tagName` first calls `getName`, and `getName` first calls `className`, and each of those calls drops the returned value. So asking for a label builds the same string four times and keeps only the last copy. Nothing in these methods touches a field or has a side effect, so the chain does nothing except make each method look as if it relied on the one before it.

The error helpers repeat in the same way. `logErrorQuietly` wraps `printTraceQuietly` in a try/catch that hands any throwable to `rethrowUnchecked`. `printTraceQuietly` has the same body as `printTrace`, and `logError` already wraps `printTrace` in the same try/catch. The two public entry points therefore do the same thing through two private copies. In the program, `ErrorConsumer` calls `logError` and `ErrorHandler` calls `logErrorQuietly`, so both public names must keep working with the same behaviour.

I keep `className` as the one place that builds the name and leave its body alone. `label`, `tagName` and `getName` each become a single `return className();`. The result is the same expression, and the dropped calls had no effect. `tagName` is public and keeps its signature. `label` and `getName` stay private with the same return type, so `idle`, which calls `label`, still compiles. `WifiListFragment` declares its own private helpers with the same names. It does not call these, so nothing there is affected.

For the errors, `logErrorQuietly` now just calls `logError`. `printTraceQuietly` then has no purpose, so it goes. I considered the reverse, keeping the quiet variant and routing `logError` through it. There is nothing to choose between the two bodies, though, and `printTrace` sits next to `logError` near the top of the class, so keeping that pair and delegating to it is the smaller change. I also thought about dropping the try/catch and `rethrowUnchecked` altogether, since printing a stack trace does not throw a checked exception. That changes how the remaining path handles errors, and it reaches further than this cleanup needs, so `logError` and the comment on `rethrowUnchecked` stay as they are. That comment remains true.

Example one: for an instance whose simple name is `WifiListViewModel`, `tagName()` returns `WifiListViewModelWifiListViewModel` today, after first building that same string twice through `getName` and `className`. With the new code it returns the same value from a single call to `className`. Example two: for an anonymous subclass, `getSimpleName()` is the empty string, and all four helpers return the empty string both before and after, because `className` keeps the same empty branch.

For the errors, a throwable reaching `ErrorHandler` was printed through `printTraceQuietly`. Now it is printed through `printTrace` by way of `logError`. Both call `error.printStackTrace()` inside the same try/catch, so the output and the exception behaviour are the same.

There are few edge cases here. None of the helpers can see a null simple name, because `getSimpleName` returns an empty string rather than null. The order in which the helpers ran had no observable effect, since none of them stores anything. The Rx pipeline in `loadWifiList` still passes `ErrorConsumer.INSTANCE` and `ErrorHandler.INSTANCE`, and those still reach the same printing code.

A test should pin down that `tagName()` returns the simple name written twice for a normal instance and an empty string for an anonymous subclass. It should also check that both `logError` and `logErrorQuietly` print the given throwable's stack trace and do not throw. That is enough to show the two public surfaces behave exactly as before.

@@ -66,23 +66,11 @@
     }
 
     private String label() {
-        tagName();
-        String simpleName = this.getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        } else {
-            return simpleName + simpleName;
-        }
+        return className();
     }
 
     public String tagName() {
-        getName();
-        String simpleName = this.getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        } else {
-            return simpleName + simpleName;
-        }
+        return className();
     }
 
     // Rethrows any throwable without declaring it as checked.
@@ -99,17 +87,7 @@
     }
 
     private String getName() {
-        className();
-        String simpleName = this.getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        } else {
-            return simpleName + simpleName;
-        }
-    }
-
-    private static void printTraceQuietly(Throwable error) throws Throwable {
-        error.printStackTrace();
+        return className();
     }
 
     public void prepare() {
@@ -118,12 +96,7 @@
     }
 
     public static void logErrorQuietly(Throwable error) {
-        try {
-            printTraceQuietly(error);
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
-
+        logError(error);
     }
 
     @Override
